TG18_AFC's draw() repeats the same small steps many times. The four box sizes come from eight nearly identical lines. Every full-width or full-height line is built by hand through shared Point variables: the grid, the quadrant separators and the frame of each magnification cell. The random box offset is spelled out in two if/else pairs with the same literal repeated four times. This makes the method long and easy to get subtly wrong when it is touched. Please condense these repetitions. The painted pattern must stay exactly the same, including paint order, colors, line widths and the random placement of the boxes.

The draw method builds the pattern in a fixed sequence: box sizes, background, grid lines, random boxes, quadrant separators, magnification cells and the watermark. The sequence matters because later steps cover earlier ones. Inside that sequence the same few operations are spelled out again and again. That repetition is what I want to remove, without touching the sequence itself.

The first repetition is the box sizes. sizeBoxX and sizeBoxY are filled by eight assignments of the form getX(p) - getX(0.0) and getY(p) - getY(0.0). The only thing that changes between them is the percentage p, which is 0.1953125, 0.29296875, 0.390625 or 0.5859375. I plan to move those four values into a class constant next to SIZE_GRID and BOX_DIST, in the same order. The sizes are then filled by one loop over that constant. Each index gets the same expression as before, so sizeBoxX[k] and sizeBoxY[k] keep exactly today's values. The comment about taking the difference from getX(0.0)/getY(0.0) still applies and stays with the loop.

The second repetition is the lines that span the whole testpattern area. The horizontal grid loop sets pt1.x and pt2.x to getX(0.0) and getX(100.0), then changes only the y coordinates per iteration. The vertical loop does the mirror image. The quadrant separators build the same two kinds of line again, at 50 percent with width 6, through four more assignments each. I plan two small private static helpers. One draws a horizontal line at a given percentage from getX(0.0) to getX(100.0). The other draws a vertical line from getY(0.0) to getY(100.0). Both take the color and width. The grid loops and the quadrant separators then become single calls.

I considered folding the two grid loops into one loop that draws a horizontal and a vertical line per index. That would be shorter still. However, it interleaves the drawing order, and the class comment stresses that order. Whether ExtGraphics antialiases wide lines is something I would still have to check, so I keep two loops. All horizontal lines are still drawn before any vertical line, exactly as now. The quadrant separators also stay where they are, after the random boxes. That keeps the comment true that the six-pixel lines cover the middle grid line.

The third repetition is the magnification cell frame. It uses pt1 to pt4 as corners: pt1 is rect.x + 2, rect.y + 2, pt2 moves right by rect.width - 4, pt3 moves down by rect.height - 4, and pt4 moves back left by the same width. Four drawLine calls then go pt1 to pt2, pt2 to pt3, pt3 to pt4 and pt4 to pt1. Written as left, top, right and bottom, pt4.x is just the left edge again, since right - width + 4 equals left. A helper that takes the rectangle, the color and the width can compute those four numbers once. It then draws the same four segments in the same order and direction.

For an example, take a rectangle at x 100, y 200 with width and height 125. Today pt1 is (102, 202), pt2 is (223, 202), pt3 is (223, 323) and pt4 is (102, 323). The helper gives left 102, top 202, right 102 + 125 - 4 = 223 and bottom 202 + 125 - 4 = 323. That is the same four segments, drawn in the same sequence.

The fourth repetition is the random offset. Bit 0 of the random int picks ccx + 1.25 / 1.2 or ccx - 1.25 / 1.2, and bit 1 does the same for ccy. The literal appears four times. I plan to name it as a constant, BOX_SHIFT, defined as 1.25 / 1.2. Each axis then picks plus or minus that shift with a conditional expression, followed by one getX and one getY call. Adding the negated constant is exactly the same floating point operation as subtracting it, so the pixel positions cannot move. The bit tests stay literally as they are, and nextInt is still called once per cell, in the same order. The quadrant index also collapses into a single expression that adds 1 for x >= 8 and 2 for y >= 8. This is the same arithmetic as the two if blocks.

To check the offset with numbers, take cell x = 10, y = 3, with a random int whose low bits are 01. ccx is 10 * 6.25 + 3.125 = 65.625 and ccy is 3 * 6.25 + 3.125 = 21.875. Today bit 0 is set, so rect.x = getX(65.625 + 1.25 / 1.2), about getX(66.667). Bit 1 is clear, so rect.y = getY(21.875 - 1.25 / 1.2), about getY(20.833). The quadrant comes out as 1, so width and height are sizeBoxX[1] and sizeBoxY[1]. With the new lines dx is BOX_SHIFT and dy is -BOX_SHIFT. That gives the same getX and getY arguments, and quad is 1 + 0 = 1.

A second check is cell x = 2, y = 12 with low bits 10. Today quad becomes 2. rect.x is getX(15.625 - 1.25 / 1.2) and rect.y is getY(78.125 + 1.25 / 1.2). The new expression gives quad 0 + 2 = 2, dx negative and dy positive, which are the same coordinates.

Once the helpers take over every use of pt1 to pt4, those four Point locals become dead. They were only scratch storage inside draw, so I remove them together with the java.awt.Point import. Nothing outside the class can depend on them. Rectangle rect stays, because the random boxes and the magnification cells still use it. The helpers are private and static, and they rely only on getX, getY and drawLine, which draw already calls with the same argument types. They add no new dependency.

I am careful not to change the public surface. The constructor, draw and useColorCorrection keep their signatures, and the factory that registers TG18_AFC.class by TestpatternIdent still gets the same class. colBG, colBox, rxPos, ryPos, the line color 570, the widths 2, 6 and 4, and the watermark text stay exactly as they are. The magnification cell fill and its 4 x 4 inner loop are already compact, so I leave them alone. Reworking them would only add risk without removing real duplication.

There are a few edge cases to keep in mind. The size arrays are still allocated with length 4, and the new constant has four entries. If someone later adds a size without growing the arrays, the loop would fail with an index exception rather than silently skip a size. The frame helper hardcodes the two-pixel inset that draw used before. That inset suits the width-4 line used for the cells, and no other caller uses the helper.

For verification, the random placement gets in the way of a direct pixel comparison. A test should compare the old and new implementation on a recording ExtGraphics, or with Random replaced through a seeded source. It should pin down the sequence of drawLine and drawFilledRect calls with their exact coordinates, colors and widths. The most valuable assertions are four. The first is the seventeen horizontal lines before the seventeen vertical ones. The second is the two width-6 separators after the 256 box fills. The third is four frame segments per magnification cell in pt1, pt2, pt3, pt4 order. The fourth is that box rectangles for a fixed random sequence match today's positions.

@@ -14,7 +14,6 @@
 import com.garrolor.dt.patgen.api.ExtGraphics;
 import com.garrolor.dt.patgen.idents.TestpatternIdent;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Random;
 
@@ -34,6 +33,12 @@
     /** Spacing of the boxes in a magnification cell. */
     private static final double BOX_DIST = 2.5;
 
+    /** Edge lengths of the four box sizes in percent, smallest first; used for width and height. */
+    private static final double[] SIZE_BOX = { 0.1953125, 0.29296875, 0.390625, 0.5859375 };
+
+    /** Distance of a random box corner from its cell center in percent. */
+    private static final double BOX_SHIFT = 1.25 / 1.2;
+
     /**
      * Creates an instance.
      */
@@ -60,48 +65,32 @@
         int[] ryPos = { 1, 1, 8, 15, 15 };
 
         Rectangle rect = new Rectangle();
-        Point pt1 = new Point();
-        Point pt2 = new Point();
-        Point pt3 = new Point();
-        Point pt4 = new Point();
 
         ColorValue lineColor = ColorValueMonochrome.createFrom10Bit(570);
 
         // Set size of boxes.
-        sizeBoxX[0] = graphics.getX(0.1953125) - graphics.getX(0.0);
         // Taking the difference from getX(0.0)/getY(0.0) turns a percentage into a pixel length
         // independent of where the area starts.
-        sizeBoxY[0] = graphics.getY(0.1953125) - graphics.getY(0.0);
-        sizeBoxX[1] = graphics.getX(0.29296875) - graphics.getX(0.0);
-        sizeBoxY[1] = graphics.getY(0.29296875) - graphics.getY(0.0);
-        sizeBoxX[2] = graphics.getX(0.390625) - graphics.getX(0.0);
-        sizeBoxY[2] = graphics.getY(0.390625) - graphics.getY(0.0);
-        sizeBoxX[3] = graphics.getX(0.5859375) - graphics.getX(0.0);
-        sizeBoxY[3] = graphics.getY(0.5859375) - graphics.getY(0.0);
+        for (int k = 0; k < SIZE_BOX.length; k++)
+        {
+            sizeBoxX[k] = graphics.getX(SIZE_BOX[k]) - graphics.getX(0.0);
+            sizeBoxY[k] = graphics.getY(SIZE_BOX[k]) - graphics.getY(0.0);
+        }
 
         // Fill background.
         graphics.fillTestpatternArea(ColorValueMonochrome.createFrom10Bit(colBG));
 
         // Draw the horizontal lines.
-        pt1.x = graphics.getX(0.0);
-        pt2.x = graphics.getX(100.0);
         // Seventeen lines at 0, 6.25, ... 100 percent bound the sixteen cells.
         for (int y = 0; y < 17; y++)
         {
-            pt1.y = graphics.getY(y * SIZE_GRID);
-            pt2.y = pt1.y;
-            graphics.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, lineColor, 2);
+            drawHorizontalLine(graphics, y * SIZE_GRID, lineColor, 2);
         }
 
         // Draw the vertical lines.
-        pt1.y = graphics.getY(0.0);
-        pt2.y = graphics.getY(100.0);
         for (int x = 0; x < 17; x++)
         {
-            pt1.x = graphics.getX(x * SIZE_GRID);
-            pt2.x = pt1.x;
-            graphics.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, lineColor, 2);
-
+            drawVerticalLine(graphics, x * SIZE_GRID, lineColor, 2);
         }
 
         // Draw the brighter boxes.
@@ -119,39 +108,19 @@
                 ccx = x * SIZE_GRID + 3.125;
                 // quad gets 1 for the right half and 2 for the lower half; for example, x = 10, y
                 // = 3 gives 1, and x = 2, y = 12 gives 2.
-                int quad = 0;
                 // calculate box size by quadrant
-                if (x >= 8)
-                {
-                    quad++;
-                }
-                if (y >= 8)
-                {
-                    quad += 2;
-                }
+                int quad = (x >= 8 ? 1 : 0) + (y >= 8 ? 2 : 0);
 
                 // calculate the box location
                 int i = generator.nextInt();
                 // Bit 0 of an unseeded random int moves the box corner right or left of the center
                 // by 1.25 / 1.2 (about 1.04) percent; bit 1 does the same downward or upward. That
                 // gives four positions, which differ on every draw.
-                if ((i & 0x01) == 1)
-                {
-                    rect.x = graphics.getX(ccx + 1.25 / 1.2);
-                }
-                else
-                {
-                    rect.x = graphics.getX(ccx - 1.25 / 1.2);
-                }
+                double dx = ((i & 0x01) == 1) ? BOX_SHIFT : -BOX_SHIFT;
+                double dy = ((i & 0x02) == 2) ? BOX_SHIFT : -BOX_SHIFT;
+                rect.x = graphics.getX(ccx + dx);
                 rect.width = (int) sizeBoxX[quad];
-                if ((i & 0x02) == 2)
-                {
-                    rect.y = graphics.getY(ccy + 1.25 / 1.2);
-                }
-                else
-                {
-                    rect.y = graphics.getY(ccy - 1.25 / 1.2);
-                }
+                rect.y = graphics.getY(ccy + dy);
                 rect.height = (int) sizeBoxY[quad];
 
                 // Now paint
@@ -161,19 +130,10 @@
         }
 
         // Draw the line separating the quadrants.
-        pt1.x = graphics.getX(0.0);
         // Six-pixel lines at 50 percent are drawn after the boxes so they cover the middle grid
         // line.
-        pt1.y = graphics.getY(50.0);
-        pt2.x = graphics.getX(100.0);
-        pt2.y = graphics.getY(50.0);
-        graphics.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, lineColor, 6);
-
-        pt1.x = graphics.getX(50.0);
-        pt1.y = graphics.getY(0.0);
-        pt2.x = graphics.getX(50.0);
-        pt2.y = graphics.getY(100.0);
-        graphics.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, lineColor, 6);
+        drawHorizontalLine(graphics, 50.0, lineColor, 6);
+        drawVerticalLine(graphics, 50.0, lineColor, 6);
 
         // Draw the magnification cells.
         for (int i = 0; i < 5; i++)
@@ -194,18 +154,7 @@
                     ColorValueMonochrome.createFrom10Bit(colBG));
 
             // make a border around the cell
-            pt1.x = rect.x + 2;
-            pt1.y = rect.y + 2;
-            pt2.x = pt1.x + rect.width - 4;
-            pt2.y = pt1.y;
-            pt3.x = pt2.x;
-            pt3.y = pt2.y + rect.height - 4;
-            pt4.x = pt3.x - rect.width + 4;
-            pt4.y = pt3.y;
-            graphics.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, lineColor, 4);
-            graphics.drawLine(pt2.x, pt2.y, pt3.x, pt3.y, lineColor, 4);
-            graphics.drawLine(pt3.x, pt3.y, pt4.x, pt4.y, lineColor, 4);
-            graphics.drawLine(pt4.x, pt4.y, pt1.x, pt1.y, lineColor, 4);
+            drawFrame(graphics, rect, lineColor, 4);
 
             // fill the color cells
             for (int y = 0; y < 4; y++)
@@ -228,6 +177,58 @@
         this.drawWatermark(graphics, "AFC");
     }
 
+    /**
+     * Draws a line across the full width of the testpattern area.
+     *
+     * @param graphics the graphics to paint on
+     * @param yPos the vertical position in percent
+     * @param color the line color
+     * @param width the line width in pixels
+     */
+    private static void drawHorizontalLine(final ExtGraphics graphics, final double yPos,
+            final ColorValue color, final int width)
+    {
+        int y = graphics.getY(yPos);
+        graphics.drawLine(graphics.getX(0.0), y, graphics.getX(100.0), y, color, width);
+    }
+
+    /**
+     * Draws a line across the full height of the testpattern area.
+     *
+     * @param graphics the graphics to paint on
+     * @param xPos the horizontal position in percent
+     * @param color the line color
+     * @param width the line width in pixels
+     */
+    private static void drawVerticalLine(final ExtGraphics graphics, final double xPos,
+            final ColorValue color, final int width)
+    {
+        int x = graphics.getX(xPos);
+        graphics.drawLine(x, graphics.getY(0.0), x, graphics.getY(100.0), color, width);
+    }
+
+    /**
+     * Draws the four sides of a frame running two pixels inside the given rectangle, in the order
+     * top, right, bottom, left.
+     *
+     * @param graphics the graphics to paint on
+     * @param rect the rectangle in pixels
+     * @param color the line color
+     * @param width the line width in pixels
+     */
+    private static void drawFrame(final ExtGraphics graphics, final Rectangle rect,
+            final ColorValue color, final int width)
+    {
+        int left = rect.x + 2;
+        int top = rect.y + 2;
+        int right = left + rect.width - 4;
+        int bottom = top + rect.height - 4;
+        graphics.drawLine(left, top, right, top, color, width);
+        graphics.drawLine(right, top, right, bottom, color, width);
+        graphics.drawLine(right, bottom, left, bottom, color, width);
+        graphics.drawLine(left, bottom, left, top, color, width);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean useColorCorrection()
